The vertebral column list screen keeps its row text in one place and the activity each row opens in another, joined only by index. Reordering, inserting or removing a topic in the list silently sends taps to the wrong screen unless the click handling is updated by hand in step, and nothing catches a mismatch. Each topic's title, description and destination should be declared together once, with the list and the navigation both driven from that. What users see, the order, the screens opened and the request codes should all stay exactly as they are now.

Today the screen builds its rows in getData by adding four CCCSevenLOne objects one after another: the introduction, Cervical, Thoracic and Lumbar. Separately, onListItemClick switches on the tapped position using the constants ACTIVITY_0 to ACTIVITY_3 and picks CCCSevenIntroAct, AAAThreeAct, AAAFiftyoneAct or AAATwentythreeAct. The two halves are tied together only by the order in which rows happen to be added. The header comment says as much: adding or reordering rows in getData means updating the switch as well.

That coupling is the real weakness. Suppose someone moves the Lumbar row up to second place in getData and forgets the switch. Tapping "Lumbar Vertebrae" at position 1 then falls into case ACTIVITY_1 and opens AAAThreeAct, the cervical screen, with no error anywhere. Adding a fifth row without a fifth case is worse: the switch has no default, so the Intent reaches startActivityForResult with no component set, which probably fails at runtime when the tap happens.

What I want is one table where each topic is written once, holding its title, its description and the activity class it opens. getData then walks that table to produce the rows, and onListItemClick reads the target class from the same table at the tapped index. Since both come from one array, the row at position n and the destination for position n cannot disagree, and the switch and its four position constants stop having a reason to exist.

The obvious alternative the code hints at is to put the target class into CCCSevenLOne itself. I'd rather not: that class and CCCSevenLOneAdapter live outside this screen, and the adapter reads rows by the KEY_NAME and KEY_DESCRIPTION keys, so widening their constructor or contents reaches further than the problem does. Another option is a map from title to class, but that ties navigation to display text, which is more fragile than the index it replaces. Parallel arrays of titles and classes would just reproduce today's drift in a new form. A small private static nested class, Topic, with three final fields, held in a static final array called TOPICS, keeps everything local to this file.

The rows themselves must come out identical. The four titles and descriptions stay character for character the same strings, in the same order, and getData still returns a fresh ArrayList of CCCSevenLOne built with the same two-argument constructor, so onCreate and the adapter binding need no change at all. The comment in getData about row 0 being the introduction still holds, since the first entry in TOPICS is the introduction paired with CCCSevenIntroAct; I reword it to say the rows follow TOPICS.

For navigation, onListItemClick keeps calling super, keeps creating cccsevenintn1 the same way and keeps calling setClass with CCCSevenAct.this as the context; only the class argument now comes from TOPICS[position].target instead of a case label. The request code passed to startActivityForResult stays the position, so for the current four topics it still lies between 0 and 3; I rewrite that comment to express the bound as TOPICS.length - 1 so it stays true if a topic is added. The example comment about Thoracic at position 2 opening AAAFiftyoneAct remains correct and now points at TOPICS.

Checking with concrete taps: position 2 today matches case ACTIVITY_2 and sets AAAFiftyoneAct with request code 2; afterwards TOPICS[2] is the Thoracic entry whose target is AAAFiftyoneAct, again with request code 2. Position 0 today opens CCCSevenIntroAct with request code 0; afterwards TOPICS[0].target is CCCSevenIntroAct, request code 0. The same holds for positions 1 and 3. And if someone later moves the Lumbar entry up to index 1 in TOPICS, the row at position 1 reads "Lumbar Vertebrae" and opens AAATwentythreeAct, which is the point of the change.

On edge cases: positions handed to onListItemClick come from the adapter, which is built from exactly the rows getData produces, one per TOPICS entry, and there are no header or footer views here, so every position indexes a valid entry. I don't add a separate bounds guard, because there is no reachable out-of-range case any more; the one that existed before, an extra row with no matching case, is now impossible by construction. The referenced activity classes are the same four already used in the switch, so no new imports or dependencies appear, and declaring the static array above the nested class is fine because static nested classes resolve regardless of textual order.

Other code that opens this screen does so by class, via setClass with CCCSevenAct.class, and nothing there depends on the private constants or private methods I replace, so callers keep working unchanged. The public surface of the activity, onCreate and onListItemClick with their existing signatures and overrides, stays as it is. The layout R.layout.cccseven and the simple_list_item_2 binding are untouched.

A test for this should pin down that the adapter's row count equals the number of topics, that each row shows the same title and description strings as before in the same order, and that a click at each position from 0 to 3 starts the expected activity class with a request code equal to that position. A further check that reordering two TOPICS entries moves title and destination together would guard the new guarantee directly. Finally, the header comment has to be rewritten, since its claim that the switch must be kept in step with getData is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Presents four vertebral column topics and opens the matching activity when a row is tapped.
- * getData supplies the rows in a fixed order, onCreate binds them through CCCSevenLOneAdapter, and
- * onListItemClick maps each index to a target class. Because the mapping works by position alone,
- * adding or reordering rows in getData means updating the switch as well.
+ * Each topic is declared once in TOPICS, pairing its title and description with the activity it
+ * opens. getData builds the rows from that table, onCreate binds them through CCCSevenLOneAdapter,
+ * and onListItemClick looks up the target class at the tapped index, so adding or reordering a
+ * topic only means changing its entry in TOPICS.
  */
 package com.jallebex.rays;
 
@@ -19,12 +20,17 @@
 public class CCCSevenAct  extends ListActivity {
 	
 	/**
-	 * Row indexes 0 to 3, matching the order of entries in getData.
+	 * The topics shown in the list, in display order. Each entry carries the row text and the
+	 * activity that the row opens, so the list and the navigation cannot drift apart.
 	 */
-	private static final int ACTIVITY_0 = 0;
-	private static final int ACTIVITY_1 = 1;
-	private static final int ACTIVITY_2 = 2;
-	private static final int ACTIVITY_3 = 3;
+	private static final Topic[] TOPICS = {
+			new Topic("Vertebral Column Bones", "Introduction to Vertebral Column Bones",
+					CCCSevenIntroAct.class),
+			new Topic("Cervical Vertebrae", "Neck Vertebrae", AAAThreeAct.class),
+			new Topic("Thoracic Vertebrae", "Vertebrae of the Thoracic Area",
+					AAAFiftyoneAct.class),
+			new Topic("Lumbar Vertebrae", "Largest Movable Vertebral Segment",
+					AAATwentythreeAct.class) };
 
 
 	@Override
@@ -46,30 +52,10 @@
 
 		Intent cccsevenintn1 = new Intent();
 
-		// Example: Thoracic Vertebrae sits at position 2, so AAAFiftyoneAct is chosen.
-		switch (position) {
-		case ACTIVITY_0:
-			cccsevenintn1.setClass(CCCSevenAct.this, CCCSevenIntroAct.class);
-			break;
-			
-		case ACTIVITY_1:
-			cccsevenintn1.setClass(CCCSevenAct.this,
-					AAAThreeAct.class);
-			break;
-			
-		case ACTIVITY_2:
-			cccsevenintn1.setClass(CCCSevenAct.this,
-					AAAFiftyoneAct.class);
-			break;	
-		case ACTIVITY_3:
-			cccsevenintn1.setClass(CCCSevenAct.this,
-					AAATwentythreeAct.class);
-			break;					
-			
-		}
+		// Example: Thoracic Vertebrae sits at position 2 in TOPICS, so AAAFiftyoneAct is chosen.
+		cccsevenintn1.setClass(CCCSevenAct.this, TOPICS[position].target);
 
-
-		// The row index becomes the request code, so it lies between 0 and 3.
+		// The row index becomes the request code, so it lies between 0 and TOPICS.length - 1.
 		startActivityForResult(cccsevenintn1, position);
 
 
@@ -77,14 +63,26 @@
 
 	private List<CCCSevenLOne> getData() {
 		List<CCCSevenLOne> CCCSevenLOnerow = new ArrayList<CCCSevenLOne>();
-		// Row 0 is the introduction entry that opens CCCSevenIntroAct.
-		CCCSevenLOnerow
-				.add(new CCCSevenLOne("Vertebral Column Bones", "Introduction to Vertebral Column Bones"));
-		CCCSevenLOnerow.add(new CCCSevenLOne("Cervical Vertebrae", "Neck Vertebrae"));
-		CCCSevenLOnerow.add(new CCCSevenLOne("Thoracic Vertebrae", "Vertebrae of the Thoracic Area"));
-		CCCSevenLOnerow.add(new CCCSevenLOne("Lumbar Vertebrae", "Largest Movable Vertebral Segment"));
-
+		// Rows follow TOPICS order; row 0 is the introduction entry that opens CCCSevenIntroAct.
+		for (Topic topic : TOPICS) {
+			CCCSevenLOnerow.add(new CCCSevenLOne(topic.name, topic.description));
+		}
 
 		return CCCSevenLOnerow;
 	}
+
+	/**
+	 * One list topic: the text shown in its row and the activity opened when it is tapped.
+	 */
+	private static final class Topic {
+		final String name;
+		final String description;
+		final Class<?> target;
+
+		Topic(String name, String description, Class<?> target) {
+			this.name = name;
+			this.description = description;
+			this.target = target;
+		}
+	}
 }
